When a request is canceled before its response headers arrive, the reported readTime is not a real read duration. No response was ever recorded, so the read start is still 0, and the "read time" becomes the device's whole uptime since boot. These bogus values skew the read-time statistics. A call that ends before any response should report no read phase, not a huge number.

Both onRequestCanceled and onRequestSuccess stamp callEndTime from SystemClock.elapsedRealtime() and then set readTime to callEndTime minus readStartTime. Only onResponse sets readStartTime, when the headers come back. A bean filled by onRequest and then canceled while the call is still waiting for headers never gets that stamp. Its readStartTime is the field default of 0, so the subtraction gives the raw elapsedRealtime value. Take a cancel at an uptime of 5,000,000 ms with no response. Today readTime is 5,000,000 and goes to the Monitor under "readTime" next to a "time" of 0. With a real response, readStartTime 1250 and a cancel at 1600 give 350, which is the intended meaning.

The fix needs one rule that both finish paths share. The two paths already carry the same two lines for stamping the end and computing readTime, so I move them into one private helper and call it from both. Patching each place separately would leave the two copies free to drift apart, and this bug is exactly the sort that gets fixed in one copy and missed in the other. The helper still stamps callEndTime unconditionally. It computes readTime only when readStartTime is positive and not after callEndTime. Otherwise it sets readTime to 0, which is what a failed call already carries in readTime. elapsedRealtime counts from boot and is effectively never 0 by the time a request runs, so treating a zero readStartTime as "no response yet" is sound. The extra check that callEndTime is at least readStartTime only guards against a negative duration. Both values come from the same monotonic clock, so that case should not occur.

I choose 0 rather than a sentinel like -1 because 0 is already what readTime holds in failure reports. onRequestFailed never touches readTime, so consumers of the metric already treat 0 as "no read measured". A new negative value would be a format change on the reporting side. I leave onRequestFailed alone. Its reporting of readTime is a separate question, and today it never produces a bogus value.

The successful path behaves as before whenever onResponse ran first. In the interceptor, onResponse is always called before onRequestSuccess, so every normal success keeps its current readTime. Cancellation after headers also keeps its current value. Only a cancel, or an unusual success, with no recorded response changes, from the uptime to 0. The onRequestCanceled doc comment describes the subtraction directly, so it needs rewriting to match the new helper.

A test should pin down three things. A bean with readStartTime 0 that is canceled reports readTime 0 and isCanceled true. A bean with readStartTime 1250 that ends at 1600 reports 350 through either finish method. A second finish call after isDone still does nothing. The last case is unchanged, because the isDone guard stays in front of the helper call in both methods.

@@ -136,15 +136,29 @@
     }
 
     /**
-     * readTime is the time from the response headers to the end of the call. For example,
-     * readStartTime 1250 and a cancel at 1600 give a readTime of 350.
+     * Stamps the end of the call and works out readTime, the time from the response headers to
+     * the end of the call. For example, readStartTime 1250 and an end at 1600 give a readTime of
+     * 350. When the call ends before onResponse ran, readStartTime is still 0 and there was no
+     * read phase, so readTime stays 0 instead of taking the whole uptime of the device.
+     */
+    private void markCallEnd(NetDataBean status) {
+        status.callEndTime = SystemClock.elapsedRealtime();
+        if (status.readStartTime > 0 && status.callEndTime >= status.readStartTime) {
+            status.readTime = status.callEndTime - status.readStartTime;
+        } else {
+            status.readTime = 0;
+        }
+    }
+
+    /**
+     * Ends the call as canceled; readTime follows markCallEnd, so it is 0 when the call is
+     * canceled before its response headers arrive.
      */
     public void onRequestCanceled(NetDataBean status) {
         if (status.isDone) {
             return;
         }
-        status.callEndTime = SystemClock.elapsedRealtime();
-        status.readTime = status.callEndTime - status.readStartTime;
+        markCallEnd(status);
         status.isCanceled = true;
         status.isDone = true;
         report(status);
@@ -160,8 +174,7 @@
         if (status.isDone) {
             return;
         }
-        status.callEndTime = SystemClock.elapsedRealtime();
-        status.readTime = status.callEndTime - status.readStartTime;
+        markCallEnd(status);
         status.isDone = true;
         report(status);
         if (isMonitored(status)) {
